When a refreshed last message contains several links, only the first one is looked up. If that link has no metadata, or its lookup fails, the message is saved without a preview even though a later link could supply one. The refresh should go on to the next links, in text order, and use the first metadata it finds. It should try three distinct links per message by default. Callers should be able to choose another limit: zero turns lookups off, and a negative limit is rejected. Existing callers must keep compiling. Cancelling during a lookup or message save must stop the refresh.

The metadata step extracts the URLs from the message body, takes `urls.first()` and passes only that URL to `urlMetadataRepository.fetch`. The comment beside it says so openly: for a body with two links, the second is ignored. The result is nullable, and a null result leads straight to saving the plain message. So the cause is not the lookup itself but the choice of a single candidate before anyone knows whether that candidate has metadata to offer.

Take a body with two links, A and then B, where `fetch` returns null for A and a `UrlMetadata` for B. Today `urls` has two elements, `firstUrl` is A, `metadata` is null, and the message is saved with nothing attached. With the new lookup, A is tried at index 0 and yields null, B is tried at index 1 and yields a value, and the message is saved as a copy that carries the serialized metadata of B. When A does have metadata, the lookup returns at once and B is never fetched.

A lookup that throws needs the same treatment as one that returns null, because both mean that this link gives no preview. At present any exception leaves the whole `try` and the message is saved plain. If I only looped inside that `try`, a throwing A would still prevent B from being tried. The exception therefore has to be caught per link, inside the loop, which is a good reason to move the search into its own function, `findLinkMetadata`, rather than nest a second `try` in `callback`.

The last candidate is different, since there is nothing left to fall back to. I rethrow its exception, so it reaches the existing handler, which saves the message without metadata and logs the error. For a body with one link whose lookup throws, index 0 equals `candidates.lastIndex`, so the outcome is the same as now: one plain save and one log entry from that handler. A failure on an earlier link is logged in the loop instead. This way each failed lookup is logged once, and no failure disappears just because a later link succeeds.

The number of lookups needs a bound. A message pasted full of links could otherwise start one fetch after another, and the refresh handles messages in sequence, so every extra fetch delays the ones behind it. I choose three as the default, which covers the usual case of a few links without letting one message dominate. Looking links up in parallel would shorten the wait, but it would fetch B even when A is good enough, and it would need more coroutine machinery than this small step deserves.

The same link can occur twice in one text. I cannot rely on `extractUrls` to remove repeats, so I apply `distinct()` before `take(maxLinksToTry)`. With the links A, A, B, C and the default limit, the candidates are A, B and C. If I applied the limit first, the list would be cut to A, A, B, and after removing the repeat C would be lost although only two links had been tried. The order of first appearance is kept, so the earliest useful link still wins.

The limit belongs in the constructor, because it is a setting of the use case and `callback` takes only `Unit`. The Java binding classes and the factory construct this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put `@JvmOverloads` on the constructor and make the limit the last parameter. Those callers then compile unchanged and get the limit of three.

Zero is a meaningful value: `take(0)` gives an empty list, the loop does not run, and every message is saved without metadata. A negative value is a mistake, and `take` would throw for it only during a refresh, inside the `try` whose handler would log it as a metadata problem for each message. A `require` in an `init` block rejects it when the object is built, where the wrong value is easy to trace.

Cancellation needs care here. The present handler catches `Exception`, and `CancellationException` is one, so a cancellation that arrives during a lookup is taken for a bad link: the handler attempts another save. That contradicts the header comment, which promises that cancellation propagates. With several lookups per message, swallowing it would also make the loop move on to the next link. I rethrow it both in the loop and in the handler around the save. If the repository uses a timeout that surfaces as a `CancellationException`, that timeout would now end the refresh too, so this still has to be checked.

Some things stay deliberately as they are. The metadata is still stored as a JSON string on a copy of the message, and a null body still counts as empty text and gives no candidates. A failure of the save itself, other than cancellation, still reaches the existing handler, which tries the plain save. Any non-null result counts as found, even if its fields happen to be empty, because the present code judges it the same way. The header comment has to change, since it speaks of the first URL only.

Tests should use a fake metadata repository that records the URLs it receives. They should cover null for A followed by a value for B, an exception for A followed by a value for B, and a single failing link that still gives a plain save. They should also pin down that a fourth distinct link is not fetched by default, that a repeated link is fetched once, that zero fetches nothing and that minus one throws `IllegalArgumentException`. One more test should let `fetch` throw a `CancellationException` and check that it leaves the use case and that the message is not saved.

@@ -1,10 +1,10 @@
 /*
  * For every channel, fetches its last message and message actions, records that message's id on
  * the channel and persists the channel, collecting one entry per fetched channel. A second pass
- * then saves each collected message, with serialized link metadata attached when its first URL
- * yields some, and saves that channel's actions. The channel updates all finish before any message
- * is saved. Coroutine cancellation propagates; any other failure is returned as a wrapped failure
- * result.
+ * then saves each collected message, with serialized link metadata attached when one of its first
+ * few distinct URLs yields some, and saves that channel's actions. The channel updates all finish
+ * before any message is saved. Coroutine cancellation propagates; any other failure is returned as
+ * a wrapped failure result.
  */
 package com.sylebex.domain.chat.message.usecase
 
@@ -22,13 +22,22 @@
 import app.rx.util.extractUrls
 import kotlin.coroutines.cancellation.CancellationException
 
-class RefreshLastMessageUseCase(
+/**
+ * @param maxLinksToTry how many distinct links of one message are looked up, in text order, until
+ * one of them yields metadata. Zero turns the lookup off; a negative value is rejected.
+ */
+class RefreshLastMessageUseCase @JvmOverloads constructor(
     private val chatMessageRepository: ChatMessageRepository,
     private val messageActionRepository: MessageActionRepository,
     private val chatChannelRepository: ChatChannelRepository,
     private val pubnubRepository: PubnubRepository,
-    private val urlMetadataRepository: UrlMetadataRepository
+    private val urlMetadataRepository: UrlMetadataRepository,
+    private val maxLinksToTry: Int = DEFAULT_MAX_LINKS_TO_TRY
 ) : SuspendUseCase<Unit, Unit>() {
+    init {
+        require(maxLinksToTry >= 0) { "maxLinksToTry must not be negative" }
+    }
+
     override suspend fun callback(param: Unit): Result<Unit> = try {
         val channels = chatChannelRepository.getAllChannelsSuspend()
 
@@ -67,15 +76,7 @@
                 try {
                     // A null body counts as empty text, so it yields no URLs and the message is
                     // saved without metadata.
-                    val urls = (it.body ?: "").extractUrls()
-                    val metadata: UrlMetadata? = if (urls.isNotEmpty()) {
-                        // Only the first extracted URL is looked up; for a body with two links,
-                        // the second is ignored.
-                        val firstUrl = urls.first()
-                        urlMetadataRepository.fetch(firstUrl)
-                    } else {
-                        null
-                    }
+                    val metadata = findLinkMetadata(it.body ?: "")
 
                     metadata?.let { metadata ->
                         val serializedMetadata = Gson().toJson(metadata)
@@ -83,9 +84,13 @@
                         // than as an object.
                         chatMessageRepository.saveSuspend(it.copy(metadata = serializedMetadata))
                     } ?: chatMessageRepository.saveSuspend(it)
+                } catch (exception: CancellationException) {
+                    // A cancelled refresh must stop here instead of saving the message and going on
+                    // with the next channel.
+                    throw exception
                 } catch (exception: Exception) {
-                    // Any exception from the metadata lookup or serialization falls back to saving
-                    // the message without metadata, so one bad link does not abort the refresh.
+                    // Any other exception from the metadata lookup or serialization falls back to
+                    // saving the message without metadata, so bad links do not abort the refresh.
                     chatMessageRepository.saveSuspend(it)
                     Logger.error(
                         exception,
@@ -108,4 +113,32 @@
         // back.
         Result.failure(Throwable("Failed to refresh messages", e))
     }
+
+    /**
+     * Returns the metadata of the first link in [text] that yields some, or null when none of the
+     * tried links does. Throws only on cancellation or when the last tried link fails.
+     */
+    private suspend fun findLinkMetadata(text: String): UrlMetadata? {
+        // Repeats are dropped before the limit applies, so they do not use up attempts.
+        val candidates = text.extractUrls().distinct().take(maxLinksToTry)
+
+        for ((index, url) in candidates.withIndex()) {
+            try {
+                val metadata: UrlMetadata? = urlMetadataRepository.fetch(url)
+                if (metadata != null) return metadata
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // With no link left to try, the caller decides how to save the message.
+                if (index == candidates.lastIndex) throw exception
+                Logger.error(exception, "Metadata fetch failed, trying the next link")
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINKS_TO_TRY = 3
+    }
 }
